CustomToastDialog leaves things behind in two situations. When the same dialog object is asked to show a second message, the new layout is laid over the previous one, so old text and buttons can still be present underneath. And in the type 3 variant, tapping the colored link in the hint opens the next screen but leaves the dialog standing, so the user comes back to a stale prompt. Each call should present only its own content, and following the link should close the dialog. Texts, destinations and the other buttons should stay as they are.

The trouble starts in showCustomToastDg. Every call inflates R.layout.public_dialog_custom_toast afresh and hands the result to addContentView. That method appends to whatever the window already holds; it never clears it. On the first call the window is empty and all is well. On the second call the earlier layout is still attached, and the new one is drawn on top of it.

The method clearly expects to be called more than once on one object. Before calling show() it checks isShowing(), and the comment there speaks of a dialog that is already visible. So an open dialog can be given a new message, and so can one that was dismissed and is shown again. In both cases the old layout survives, because dismissing a dialog does not empty its window.

Take a call with hint "A" and type 2, followed by hint "B" and type 1 on the same object. Today the window holds two layouts after the second call: the one for "A" with its confirm button, and the one for "B" above it. If "A" is the longer text, its lower part can stick out and still take taps, and a confirm pressed there would report type 2 for a message that is no longer current. With the content replaced, the window holds one layout, the one for "B".

The smallest sound cure is setContentView with the same view and the same layout parameters. It clears the content area before adding the new view, and on a first call it gives the same result as addContentView. The alternative is to inflate once, keep the view in a field and rebind it. That looks thriftier, but the types switch parts of the layout on and off, so each call would have to undo what the previous type did and restore the defaults of the layout resource. A fresh inflation gives those defaults for free.

Replacing has one consequence worth writing down. The view returned by an earlier call is detached as soon as a later call runs, so a caller must not go on using it. The callers I know of generally build a new dialog right before showing it, and one activity uses types 2 and 1 on one object, probably in separate branches. None of them should depend on two layouts being present together. I put the rule in the method comment so that it is not a surprise.

The second leftover is the link in the type 3 hint. Its onClick reads the saved "token" and calls either Utils.sA2LoginPrelusion or Utils.sA2ShopSortList, and then it ends. Nothing closes the dialog. Since showCustomToastDg also calls setCancelable(false), the back key and outside taps do not close it either. Someone who follows the link, finishes there and returns meets the same prompt about membership, which may by then be untrue. While the dialog is up, a quick second tap can also trigger the navigation twice.

With an empty token, a tap today calls sA2LoginPrelusion(context, "home") and the dialog remains. Afterwards the same tap first dismisses the dialog and then makes the same call with the same arguments. With a non-empty token such as "abc", it dismisses and then calls sA2ShopSortList(context, "3"). The choice between the two destinations is untouched; only the closing is new. I dismiss before navigating because the window should be gone before another screen takes over.

I move the body of that handler into a small private method next to the show method. The span sits inside an anonymous class inside a long branch, and leaving the dialog is a decision of the dialog, not of the span. The method reads the token at the moment of the tap, just as the handler does now, so a login that happens while the dialog is open is still respected. The listener is deliberately not called from there: the link is not the confirm button, and reporting a type would make callers act on a confirmation that nobody gave.

A few comments have to follow. The class comment says where the span leads and how the buttons close the dialog, so it should now say that the link closes it too and that a repeated call replaces the content. The comment at the isShowing() check can add that an open window simply displays the new content, which explains why skipping show() is enough.

A test should pin down both outcomes. Calling the method twice on one dialog should leave the second returned view attached and the first one without a parent, both while the dialog is visible and after a dismiss in between. For type 3, clicking the span should leave isShowing() false and reach the login path without a token and the shop path with one, with no call to the listener in either case.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a toast-style dialog with a title, a hint, and cancel and confirm buttons,
  * choosing what is visible by an integer type. The constructor only stores the context and window,
- * and showCustomToastDg does the inflating, sizing, binding and showing. For type 3 the passed
- * hint is replaced by a fixed message whose tail is a colored clickable span. That span calls
+ * and showCustomToastDg does the inflating, sizing, binding and showing. Calling it again on the
+ * same dialog replaces the earlier content. For type 3 the passed hint is replaced by a fixed
+ * message whose tail is a colored clickable span. That span dismisses the dialog, then calls
  * Utils.sA2LoginPrelusion when no saved "token" string exists, and otherwise calls
  * Utils.sA2ShopSortList. Confirm dismisses and reports the type to the listener, while cancel only
- * dismisses.
+ * dismisses. The span does not report to the listener.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -51,10 +52,16 @@
     }
     /**
      * The hint argument is shown for every type except 3, where it is overwritten below.
+     * May be called repeatedly on one dialog, whether it is visible or already dismissed. Each
+     * call shows only its own content, and the view returned by an earlier call is detached.
+     *
+     * @return the layout inflated for this call
      */
     public View showCustomToastDg(String hint, int type) {
         View viewDg = View.inflate(context, R.layout.public_dialog_custom_toast, null);
-        this.addContentView(viewDg, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // setContentView clears the window first. addContentView would stack this layout on top of
+        // the one left by an earlier call.
+        this.setContentView(viewDg, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // This overrides the constructor's setCancelable(true), so the back key and outside taps
         // no longer close the dialog.
         this.setCancelable(false);//设置false点击外部不取消弹框
@@ -96,14 +103,7 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // TextUtils.isEmpty is true for both null and "", so a missing or blank saved
-                    // token takes the first branch.
-                    if (TextUtils.isEmpty(DataHelper.getStringSF(context, "token"))){
-                        Utils.sA2LoginPrelusion(context,"home");
-                    }else {
-                        // Reached only when a non-empty token is stored.
-                        Utils.sA2ShopSortList(context,"3");
-                    }
+                    openMemberLink();
                 }
 
                 @Override
@@ -150,11 +150,27 @@
                 }
             }
         });
-        // If the dialog is already visible, show() is not called again.
+        // If the dialog is already visible, show() is not called again. The open window displays
+        // the content that was just set.
         if (!isShowing()) {
             show();
         }
         return viewDg;
+    }
+    /**
+     * Follows the link in the type 3 hint. The dialog is closed first, because it cannot be
+     * cancelled and would otherwise still be waiting when the user comes back.
+     */
+    private void openMemberLink() {
+        dismiss();
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank saved
+        // token takes the first branch.
+        if (TextUtils.isEmpty(DataHelper.getStringSF(context, "token"))){
+            Utils.sA2LoginPrelusion(context,"home");
+        }else {
+            // Reached only when a non-empty token is stored.
+            Utils.sA2ShopSortList(context,"3");
+        }
     }
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
